The recommended lives grid always shows two columns, so on tablets and in wide windows each card is stretched far beyond a comfortable size and few streams fit on screen. Wide windows should show more columns, up to four, while phone-width windows keep two.

The grid is built with a literal 2, given once to GridLayoutManagerFixed and once to LiveCompositeAdapter.GridSpanSizeLookup. Nothing there looks at the available width. On a 360dp phone that gives columns of roughly 180dp before padding, which is sensible. On an 800dp tablet the same literal gives columns of about 400dp, so the cards are oversized and fewer streams are in view.

I want the count to follow the window width, read from screenWidthDp in the resource configuration. That value is already in dp and describes the space the app has, so split-screen on a tablet is judged by the window and not the physical display. Dividing by a minimum column width of 200dp and clamping between 2 and 4 keeps the rule in one small function. A width-qualified integer resource would also work, but it would spread one simple rule over several resource files, while the padding for this list is already set in code.

With 360dp, today gives 2; the new calculation has 360 / 200 = 1, raised to 2, so the phone looks the same. With 800dp, today gives 2 and the new result is 4. At 1280dp the division gives 6, capped to 4. The change from two to three happens at exactly 600dp, since 599 / 200 is still 2. An undefined width of 0 also falls back to 2.

The layout manager and the span lookup must receive the same number. If the lookup kept 2 while the grid had 4, a full-width row such as the banner would probably cover only half of it, so I compute the count once and pass it to both. The count is fixed when the layout manager is created, so if the host activity handles size changes without recreating the view, the grid would keep its old count; that still has to be checked. Tests should pin widths of 360, 599, 600, 800 and 1280dp, plus a banner spanning the whole row at four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended live streams in a two-column grid with pull-to-refresh, paging and an optional
+ * Shows recommended live streams in a grid of two columns, or up to four in wide windows, with
+ * pull-to-refresh, paging and an optional
  * banner row above it. The refresh and load-more controllers drive the paging adapter. The adapter
  * is handed this fragment as its PageLoadCallback, so its loadPage fetches each page by cursor.
  * The response is turned into a PageResult off the main thread and passed back to the adapter as
@@ -151,13 +152,25 @@
             // layout already set.
             setPadding(horizontalSpacing, verticalSpacing, horizontalSpacing, paddingBottom)
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            layoutManager = GridLayoutManagerFixed(requireContext(), 2).apply {
+            // The layout manager and the span lookup must agree on the number of columns.
+            val columnCount = calculateColumnCount()
+            layoutManager = GridLayoutManagerFixed(requireContext(), columnCount).apply {
                 // Span sizes are resolved against positions in the combined list, not the paging
                 // adapter alone, because the banner row shifts every index.
-                spanSizeLookup = LiveCompositeAdapter.GridSpanSizeLookup(concatAdapter, 2)
+                spanSizeLookup = LiveCompositeAdapter.GridSpanSizeLookup(concatAdapter, columnCount)
             }
             adapter = concatAdapter
         }
+    }
+
+    /**
+     * Fits as many columns as the window width allows, between two and four. Windows narrower than
+     * 600dp, which covers phones in portrait, keep two columns.
+     */
+    private fun calculateColumnCount(): Int {
+        val minColumnWidthDp = 200
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceIn(2, 4)
     }
 
     private fun buildPageResult(
